The CVV confirmation screen loses state that is reported too early. If the form is reported as enabled or limited before the Div layout has been built, that state is dropped, and the layout keeps its initial look until something else changes. The CVV input has the same gap: a display, loading or success state that arrives before the input is reported never reaches it. The screen should show the latest reported state once the layout or the input appears, even over the layout's initial variables. A fresh Ready should not bring back an earlier loading or error look.

The screen receives its state from two LiveData streams and passes it to two objects that do not exist at first. One is `divView`, which is null until a `Ready` state builds it. The other is the CVV input, which is null until the layout reports it through `setReadyCallback`. Every write to either object goes through a safe call, so a write that comes too early does nothing and leaves no trace.

The clearest case is the observer on `invokeLoadMoreMonths()`. For `Limited` it calls `divView?.u0("cvv_confirm_fragment_currentState", "disabled")`, and for `Enabled` it makes the same call with `"enabled"`. This stream is separate from the one that carries `Ready`, so nothing in these lines guarantees that the Div view exists when it fires. LiveData also hands its current value to a new observer, so when the view is created again a retained form state can probably arrive before `Ready` has been handled.

Take `Enabled` followed by `Ready` with an empty list of variables. Under the present lines, `divView` is null when `Enabled` arrives, so the name `"enabled"` is discarded. `Ready` then builds the view, and the posted block has no variables to set. The layout stays in whatever state its JSON starts with, although the form has already been reported as enabled, and it stays there until one of the streams sends another state name.

With the new lines, the same sequence first stores `"enabled"` in `formState` and `divState`, and the safe call is still skipped. `Ready` keeps that name, builds the view, and the posted block ends by passing `"enabled"` to `u0`. If the first event is `Limited`, the layout receives `"disabled"` in the same way.

The CVV input has the same weakness in the other observer. `ChatDisplayEntry` calls `setEnabledState(false)` and `hideLoading()`, `ChatLoadingEntry` calls `setEnabledState(true)`, and `Success` calls `showLoading()`, all through `cvvInputView?`. If the layout reports its input after one of these states, the input never learns about it. The callback can also run more than once, for example if the layout rebuilds its input. Today the replacement would start without the state that its predecessor had.

Suppose `Ready` is followed by `ChatLoadingEntry` and then `Success`, and only then does the input arrive. The present lines leave that input with no enabled state set and no loader. The new lines have stored `true` for the enabled state and `true` for the loader, so `restoreCvvInput` calls `setEnabledState(true)` and then `showLoading()`. This is why I store the two values separately instead of keeping just the last screen state. `Success` only touches the loader, so replaying `Success` alone would lose the enabled state set before it.

I considered registering the form observer from inside the `Ready` branch, so that LiveData would redeliver its value once the view exists. That would add another observer for each `Ready`, and it would delay the `clearFocus()` call that belongs to `Enabled`. It would not help the CVV input either, because the input is reported through a callback and not through LiveData. Remembering the values handles both objects in one way and leaves the subscriptions as they are.

The remembered values need a rule for when they expire. `Ready` comes from the same stream as the display, loading and success states, so it replaces them. If I kept `"loading"` across a `Ready`, a newly built layout would appear to be loading with no request behind it. The form state comes from the other stream, and `Ready` says nothing about it. Therefore `resetEntryState` sets `divState` back to `formState` and clears the two input values. That is the reason for having both `formState` and `divState`.

For example, if the form reports `Enabled`, the screen then goes to `ChatLoadingEntry`, and another `Ready` follows, `divState` goes from `"enabled"` to `"loading"` and back to `"enabled"` before the new layout is built. The reset runs before the view is created, so an input that the layout reports during construction is not given stale values either.

The place where the name is applied to a new layout matters as well. The `Ready` branch already sets `result.variables` in a block posted to the view, and I apply the state name at the end of that block. If the list happens to contain `cvv_confirm_fragment_currentState`, the present loop lets that initial value overwrite a state which arrived between building the view and running the block. Applying the remembered name last makes the most recent report win. If no state has been reported, `divState` is null, nothing extra is sent, and the variables decide as they do now.

When the view and the input already exist, the calls and their order do not change. `ChatDisplayEntry` still sets the enabled state to `false`, hides the loader, sends `"enabled"` and calls `renderTitle`, in that order. The helpers store a value and then make the same safe call as before. The only repetition is that a name sent between building the view and running the posted block is sent a second time by that block, with the same value unless a newer one has come in.

The replay for the input goes after `setOnReadyListener`. Today the enabled state and the loader are normally changed on an input whose listener is already set, so the replay keeps that order. If `setEnabledState` causes a readiness report, which I still have to check, the view model will then receive it. I replay the loader only when it should be showing, since a newly reported input has just had `showContent()` called on it and probably has no loader to hide.

The input reference moves from a local variable in `onViewCreated` to a field, because the helpers need it. A field outlives the view, whereas the local was created anew each time, so `onDestroyView` now clears it together with the remembered values. Without that, a recreated view could begin with a state name from the previous one. After the clearing, the streams deliver their current values to the new observers and fill the fields again. The posted block stays safe after destruction, because both `divView` and `divState` are null by then.

A test should drive the two streams with fakes and check what reaches the Div view and the input. The central case is `Enabled` before `Ready`, which must end with `"enabled"` once the posted block has run, with a twin case for `Limited` and `"disabled"`. Another should list the state variable among `result.variables` and expect the reported name to win. For the input, reporting it after `ChatLoadingEntry` and `Success` must give both `setEnabledState(true)` and `showLoading()`. A last case should send `ChatLoadingEntry` and then `Ready`, and assert that the new layout does not receive `"loading"`.

@@ -4,8 +4,9 @@
  * the injection component from those callbacks. onViewCreated reads the screen arguments, starts
  * the view model and subscribes to three LiveData streams: the Div state name, one-off events
  * forwarded to the host, and the screen state. The Ready state builds the Div view and stores it
- * in a field that the other observers read through safe calls. onDestroyView releases the view
- * model and drops the view references.
+ * in a field that the other observers read through safe calls. State that arrives before the Div
+ * view or its CVV input exists is remembered and applied once it does. onDestroyView releases the
+ * view model and drops the view references together with the remembered state.
  */
 package com.yandex.payment.evsanix.cvv_confirm
 
@@ -83,9 +84,35 @@
 
     /**
      * Null until a Ready state builds the view, and cleared in onDestroyView, so calls made
-     * through ?. before or after that are skipped.
+     * through ?. before or after that are skipped. State names go through showDivState, which also
+     * remembers them for a view that is built later.
      */
     private var divView: Div2View? = null
+
+    /**
+     * The last state name reported by the form stream. It is kept apart from divState because a
+     * Ready state replaces the earlier screen states but says nothing about the form.
+     */
+    private var formState: String? = null
+
+    /**
+     * The state name the Div view should have now, whichever stream it came from. Null means that
+     * nothing has been reported and the layout keeps its own initial state.
+     */
+    private var divState: String? = null
+
+    /**
+     * The CVV input last reported by the Div layout; null until the first report and cleared in
+     * onDestroyView.
+     */
+    private var cvvInputView: SelectView2? = null
+
+    /**
+     * What the screen state last asked of the CVV input, replayed on an input that is reported
+     * later. A null enabled state means that nothing has been asked yet.
+     */
+    private var cvvInputEnabledState: Boolean? = null
+    private var cvvInputLoading = false
 
     private val divViewCreator by lazy {
         // Lazy, so requireActivity and viewLifecycleOwner are read only at first use in
@@ -125,6 +152,11 @@
         super.onDestroyView()
         viewModel.release()
         divView = null
+        cvvInputView = null
+        // The streams deliver their current values again to the next view, so nothing remembered
+        // for this one may leak into it.
+        formState = null
+        resetEntryState()
         _binding = null
     }
 
@@ -151,22 +183,19 @@
 
         callbacks.setButtonEnabled(false)
 
-        // Captured by both the ready callback and the state observer; it stays null until the Div
-        // layout reports its CVV input.
-        var cvvInputView: SelectView2? = null
-
         // Idle changes nothing; Limited and Enabled pass "disabled" or "enabled" under the
-        // currentState name, and Enabled also clears focus from whichever view holds it.
+        // currentState name, and Enabled also clears focus from whichever view holds it. A name
+        // that arrives before the Div view exists is kept and applied when Ready builds it.
         viewModel.invokeLoadMoreMonths().observe(viewLifecycleOwner) { state ->
             when (state) {
                 PaymentUiState.Idle -> {
                     /* Empty */
                 }
                 is PaymentUiState.Limited -> {
-                    divView?.u0("cvv_confirm_fragment_currentState", "disabled")
+                    showFormState("disabled")
                 }
                 is PaymentUiState.Enabled -> {
-                    divView?.u0("cvv_confirm_fragment_currentState", "enabled")
+                    showFormState("enabled")
                     binding.root.findFocus()?.clearFocus()
                 }
             }
@@ -182,6 +211,8 @@
             cvvInput.setOnReadyListener { isReady ->
                 viewModel.setCvvEnabled(isReady, cvvInput)
             }
+            // The screen state may have moved on before this input was reported.
+            restoreCvvInput(cvvInput)
         }
 
         binding.closeButton.setOnClickListener {
@@ -205,6 +236,9 @@
                 }
                 is Ready -> {
                     binding.paymentsdkProgressBar.isVisible = false
+                    // Ready replaces any earlier display, loading or success state, so the new
+                    // layout must start from the form state alone.
+                    resetEntryState()
                     val result = state.data
                     // Templates are parsed before the card JSON so the cards can refer to them.
                     parsingEnvironment.parseTemplates(result.templatesJson)
@@ -228,6 +262,9 @@
                         result.variables.forEach { (name, value) ->
                             this.divView?.u0(name, value)
                         }
+                        // Applied last, so that a state reported in the meantime wins over the
+                        // initial variables.
+                        divState?.let { showDivState(it) }
                     }
                 }
                 // A missing entry sends the user back through the activity.
@@ -238,19 +275,19 @@
                     // On a display entry the input is disabled with its loader hidden, the state
                     // is set to "enabled", and the title and subtitle go to the host's error
                     // display.
-                    cvvInputView?.setEnabledState(false)
-                    cvvInputView?.hideLoading()
-                    divView?.u0("cvv_confirm_fragment_currentState", "enabled")
+                    applyCvvInputEnabled(false)
+                    applyCvvInputLoading(false)
+                    showDivState("enabled")
                     renderTitle(state.titleRes, state.subtitleRes)
                 }
                 OutMessageCompanion.ChatLoadingEntry -> {
-                    cvvInputView?.setEnabledState(true)
-                    divView?.u0("cvv_confirm_fragment_currentState", "loading")
+                    applyCvvInputEnabled(true)
+                    showDivState("loading")
                 }
                 is OutMessageCompanion.Success -> {
                     // The loader is shown at once, and the result reaches the host only after a
                     // 500 ms delay.
-                    cvvInputView?.showLoading()
+                    applyCvvInputLoading(true)
                     binding.root.postDelayed(
                         { callbacks.showProgress(state.result) },
                         500
@@ -269,6 +306,55 @@
      */
     private fun renderTitle(titleRes: Int, subtitleRes: Int?) {
         callbacks.showError(titleRes, subtitleRes)
+    }
+
+    /**
+     * Remembers the name as the form's own state, which outlives a Ready state, and shows it.
+     */
+    private fun showFormState(name: String) {
+        formState = name
+        showDivState(name)
+    }
+
+    /**
+     * Passes the name to the Div view if there is one, and remembers it for one built later.
+     */
+    private fun showDivState(name: String) {
+        divState = name
+        divView?.u0("cvv_confirm_fragment_currentState", name)
+    }
+
+    private fun applyCvvInputEnabled(isEnabled: Boolean) {
+        cvvInputEnabledState = isEnabled
+        cvvInputView?.setEnabledState(isEnabled)
+    }
+
+    private fun applyCvvInputLoading(isLoading: Boolean) {
+        cvvInputLoading = isLoading
+        if (isLoading) {
+            cvvInputView?.showLoading()
+        } else {
+            cvvInputView?.hideLoading()
+        }
+    }
+
+    /**
+     * Brings a newly reported input up to the state that was asked for before it existed.
+     */
+    private fun restoreCvvInput(cvvInput: SelectView2) {
+        cvvInputEnabledState?.let { cvvInput.setEnabledState(it) }
+        if (cvvInputLoading) {
+            cvvInput.showLoading()
+        }
+    }
+
+    /**
+     * Forgets what the screen state asked for and falls back to the form state.
+     */
+    private fun resetEntryState() {
+        divState = formState
+        cvvInputEnabledState = null
+        cvvInputLoading = false
     }
 
     public companion object {
